On the message details screen, the reactions and the read receipts are laid out in plain columns that do not scroll. When a message in a large group has more names than fit on the screen, the rest are cut off and nobody can reach them. Both tabs should scroll through every line and stay responsive with hundreds of names, using all the space below the tab bar. Switching to the other tab and back should return to the same scroll position. Texts, line order, counts and empty messages stay as they are.

Both sections build their content in a Column whose only modifier is a top padding. A Column measures its children one after another and gives each the height that is left, so once the viewport is full, the remaining Text lines get no room. Nothing in either section handles a drag, so those names cannot be reached. The receipts section is the likelier one to overflow, because it draws one line per reader and a group message can have a great many readers.

As an example, take a screen where thirty lines fit below the tabs and a message with 200 read receipts. Under the present lines, readReceipts.forEach emits 200 Text calls into the Column. Roughly the first thirty names are visible and the other 170 are lost. With a scrolling list, the same 200 names become 200 items in the same order, and the user can drag down to the last one.

The smallest remedy would be a verticalScroll modifier on each Column. It would make the names reachable, but it would still compose and measure all 200 lines at once, and recompose them when the receipts change while the screen is open. A LazyColumn composes only the items near the viewport, which suits a list whose length depends on group size. It belongs to the same Compose foundation library that the file already uses for its layouts, so no new dependency is needed.

I keep the existing forEach loops and wrap each line in its own item. For reactions, an entry with one emoji and two users gives three items: the header with the emoji followed by 2, then one line for each name. That is what the Column draws today. Making a whole emoji group a single item would be shorter, but one popular emoji could then hold hundreds of names in one item, and the benefit of lazy composition would be gone for exactly the case that matters. The empty text also becomes an item, under the same isEmpty condition, so a message with no reactions still shows that single line.

The items get no explicit keys. The names are display texts, and two members of a group can share the same name, while a LazyColumn throws when two items have the same key. Default positional keys are safe here. Their cost is that a name inserted above the viewport shifts the visible lines by one, which is acceptable for a plain list of text.

Scrolling brings a new concern with the tabs. The screen composes one section or the other depending on tab, so the section that is left is disposed, and its list state would go with it. Someone halfway down the receipts who glances at the reactions would come back to the top. I therefore wrap the branch in a SaveableStateProvider keyed by tab, because the default list state of a LazyColumn is saveable and is restored from there. Passing list states in as parameters would also work, but both section functions end in a callback parameter, and a further parameter would break either positional or trailing-lambda calls. With the holder, both signatures stay untouched.

Two layout details change along with this. The top spacing moves from a padding modifier to the list's contentPadding, so the gap looks the same at rest but scrolls away with the content instead of remaining as an empty strip under the tabs. The list also fills the available size. Otherwise its width would follow the widest visible name and change during scrolling, and a drag that starts beside a short name would not reach the list.

One assumption still has to be checked: WireScreen must give its content a bounded height. It probably lays the content out in a column below a title bar, in which case the list simply takes what TabRow leaves. If it wrapped the content in its own vertical scroll, a nested LazyColumn would fail on infinite height constraints. The selected tab itself keeps its current behaviour: it still lives in remember and still starts at 0 whenever the screen enters composition.

A Compose UI test should render the receipts section with far more names than fit, scroll to the last one and assert that it is displayed. A similar test for reactions should use two emojis and check that each header precedes its names and shows the right count. Both sections need a case with empty data that finds the empty text. At screen level, for a message of the self user, a test should scroll the receipts, open the reactions, return, and find the same name still displayed.

@@ -2,12 +2,14 @@
  * Shows a message's details in tabs: reactions at index 0 and, only when the navigation arguments
  * mark the message as the self user's, read receipts at index 1. Both data sets come as Compose
  * state from MessageDetailsViewModel, which keeps them current. The screen passes empty lambdas
- * for the sections' callbacks, so the sections only render names and counts.
+ * for the sections' callbacks, so the sections only render names and counts. Each section is a lazy
+ * list that scrolls on its own below the tabs, since a large group can give more names than fit.
  */
 package com.dorrotra.android.ui.home.conversations.messagedetails
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,8 @@
     // The tab index is held with remember, so it starts on reactions each time the screen enters
     // composition.
     var tab by remember { mutableIntStateOf(0) }
+    // Only the selected section is composed, so the scroll position of the other one is kept here.
+    val sectionStateHolder = rememberSaveableStateHolder()
     WireScreen(title = stringResource(R.string.message_details_title), onNavigateBack = navigator::navigateBack) {
         TabRow(selectedTabIndex = tab) {
             Tab(tab == 0, { tab = 0 }, text = { Text(stringResource(R.string.message_details_reactions_tab)) })
@@ -41,24 +46,32 @@
             // because only the tab buttons change it.
             if (viewModel.navArgs.isSelfMessage) Tab(tab == 1, { tab = 1 }, text = { Text(stringResource(R.string.message_details_read_receipts_tab)) })
         }
-        // Any index other than 0 shows the receipts.
-        if (tab == 0) MessageDetailsReactions(viewModel.reactionsData, onClick = {})
-        else MessageDetailsReadReceipts(viewModel.readReceiptsData, onChangeReadReceiptVisibility = {})
+        sectionStateHolder.SaveableStateProvider(tab) {
+            // Any index other than 0 shows the receipts.
+            if (tab == 0) MessageDetailsReactions(viewModel.reactionsData, onClick = {})
+            else MessageDetailsReadReceipts(viewModel.readReceiptsData, onChangeReadReceiptVisibility = {})
+        }
     }
 }
 
 /** Each emoji with who chose it, or the empty text. */
 @Composable
 fun MessageDetailsReactions(reactionsData: MessageDetailsReactionsData, onClick: (String) -> Unit) {
-    Column(Modifier.padding(top = dimensions().spacing8x)) {
-        if (reactionsData.reactions.isEmpty()) Text(stringResource(R.string.message_details_reactions_empty_text), color = colorsScheme().secondaryText)
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = dimensions().spacing8x)) {
+        if (reactionsData.reactions.isEmpty()) {
+            item { Text(stringResource(R.string.message_details_reactions_empty_text), color = colorsScheme().secondaryText) }
+        }
         // Each map entry gives a header line with the emoji and the number of names it holds (for
         // example, two users who chose one emoji give that emoji followed by 2), then one line per
         // name.
         reactionsData.reactions.forEach { (emoji, users) ->
-            Text("$emoji ${users.size}", style = typography().title02, color = colorsScheme().onBackground)
-            // Names arrive as UIText and are turned into strings here, at display time.
-            users.forEach { Text(it.asString(), style = typography().body01, color = colorsScheme().onBackground) }
+            item { Text("$emoji ${users.size}", style = typography().title02, color = colorsScheme().onBackground) }
+            // Names arrive as UIText and are turned into strings here, at display time. Each name is
+            // an item of its own, so one popular emoji does not compose all its names at once. Items
+            // have no keys, because two users may share a name.
+            users.forEach { user ->
+                item { Text(user.asString(), style = typography().body01, color = colorsScheme().onBackground) }
+            }
         }
     }
 }
@@ -66,10 +79,14 @@
 /** Who read the message, or the empty text. */
 @Composable
 fun MessageDetailsReadReceipts(readReceiptsData: MessageDetailsReadReceiptsData, onChangeReadReceiptVisibility: (Boolean) -> Unit) {
-    Column(Modifier.padding(top = dimensions().spacing8x)) {
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = dimensions().spacing8x)) {
         // The empty text shows only when there are no receipts; otherwise the section draws one
         // line per reader, in list order.
-        if (readReceiptsData.readReceipts.isEmpty()) Text(stringResource(R.string.message_details_read_receipts_empty_text), color = colorsScheme().secondaryText)
-        readReceiptsData.readReceipts.forEach { Text(it.asString(), style = typography().body01, color = colorsScheme().onBackground) }
+        if (readReceiptsData.readReceipts.isEmpty()) {
+            item { Text(stringResource(R.string.message_details_read_receipts_empty_text), color = colorsScheme().secondaryText) }
+        }
+        readReceiptsData.readReceipts.forEach { reader ->
+            item { Text(reader.asString(), style = typography().body01, color = colorsScheme().onBackground) }
+        }
     }
 }
